The measurement bridge covers the API status check and app-based source and trigger registration, but not web-based registration. Callers with a web source or web trigger request have to call the measurement framework directly. They should be able to forward these requests through the same static bridge.

Right now the measurement part of this class offers getMeasurementApiStatus, registerTrigger and registerSource. Each is a one-line static method that takes the MeasurementManager, its arguments, a DirectExecutor and an OutcomeReceiver, and passes them to the framework unchanged. The framework's MeasurementManager also accepts web attribution registrations: registerWebSource takes a WebSourceRegistrationRequest and registerWebTrigger takes a WebTriggerRegistrationRequest, each with an executor and a receiver. The bridge has no entry point for either. The client that uses this class calls it as MeasurementCompat.registerSource(client.measurementManager, attributionSource, inputEvent, new DirectExecutor(0), new ContinuationReceiver(task)). A web-based version of that call has no matching bridge, so any web support would have to reach the newer API outside this class.

I am adding two methods, registerWebSource and registerWebTrigger, in the same shape as the existing ones: the manager first, then the request, then the DirectExecutor and OutcomeReceiver, forwarded unchanged. I am not adding a generic method that accepts an Object request and dispatches on its type. The file keeps one direct forwarder per framework call, and typed parameters keep the request classes visible to the compiler. The two request types need imports from android.adservices.measurement, next to the existing MeasurementManager import.

Consider a caller that holds a WebSourceRegistrationRequest built with a top-origin Uri and a list of source params. Today that caller has nothing in this class to call. With the new method, registerWebSource(manager, request, new DirectExecutor(0), receiver) ends up as manager.registerWebSource(request, executor, receiver), and the outcome reaches the receiver the same way registerSource's outcome does. A WebTriggerRegistrationRequest goes through registerWebTrigger to manager.registerWebTrigger in the same way.

The new methods add no null checks or validation, in line with the other forwarders. Bad requests fail inside the framework as they would on a direct call. The existing methods and their callers stay as they are. A test should use a mock MeasurementManager and confirm that each new method passes the exact request, executor and callback instances through.

@@ -6,6 +6,8 @@
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.app.BroadcastOptions;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -73,6 +75,20 @@
   }
 
   /**
+   * Web counterpart of registerSource; the request carries its own source params and input event.
+   */
+  public static void registerWebSource(MeasurementManager manager, WebSourceRegistrationRequest request, DirectExecutor executor, OutcomeReceiver callback) {
+    manager.registerWebSource(request, executor, callback);
+  }
+
+  /**
+   * Web counterpart of registerTrigger; the request carries its trigger params and destination.
+   */
+  public static void registerWebTrigger(MeasurementManager manager, WebTriggerRegistrationRequest request, DirectExecutor executor, OutcomeReceiver callback) {
+    manager.registerWebTrigger(request, executor, callback);
+  }
+
+  /**
    * Passes null as the receiver permission, so no permission is required of receivers; the options
    * Bundle can come from broadcastOptionsToBundle.
    */
